Our order row bean only describes the parent/child relation as loose public fields. Every screen that builds the order list has to link a child to its parent, keep `hasChild` true, and flip the parent's expand flag and each child's visibility in step, all by hand. The type codes 0, 1 and 2 also appear as bare numbers. We want the bean itself to own its child orders. Attaching a child, expanding or collapsing, finding a child by order id, and listing the rows to show in order should work the same way everywhere, without each caller repeating the bookkeeping.

Today the bean is a flat bag of public fields. It has a `type` code, an `id` whose meaning depends on that code, and a `childOrderBeans` list that each instance starts out with empty. It also has three booleans that together describe the tree's display state: `hasChild`, `isChildVisible` on the parent and `isVisible` on each row. Nothing in the class ties these together. The two short constructors only use `type == 1` to hide a divider and, in the four-argument form, to keep `fatherId`.

The order list screen does the linking itself. It assigns `pb.fatherId=b.id`, forces `pb.isVisible=true` on a child, and guards expansion with `!b.isChildVisible&&b.hasChild`. It also compares `myOrderChildBean.order_id` against `b.id` to decide where a child belongs. That works, but the invariants live in the caller. A second screen that builds the same tree has to repeat every step. If one step is forgotten, say `hasChild` is left false or a child's `isVisible` is not switched when the parent collapses, the adapter shows a tree that contradicts its own flags.

I want the bean to carry that logic as a small tree API. The first piece is `addChildOrder`. It writes the parent's `id` into the child's `fatherId`, sets the child's `isVisible` to the parent's current `isChildVisible`, appends the child to `childOrderBeans` and sets `hasChild` to true. The child takes the parent's expansion state because a child should be visible exactly when its parent is expanded. Hard-coding true, as the caller does now, only fits when expansion happens right after the children are attached.

`hasChild` is also filled from the server's `has_child` before any children are known, so the screen can show an expander before loading them. For that reason `addChildOrder` only ever turns it on. Nothing in the new code turns it off, so a server value of true survives even when the list is still empty.

The second piece is `setChildVisible(boolean)`. It sets `isChildVisible` and gives every direct child the same `isVisible`. When collapsing, it also recurses so that grandchildren collapse. Without that, a collapsed and then re-expanded parent would bring back a grandchild list that was open before, which looks arbitrary. Expanding does not recurse, so an inner level stays closed until someone opens it. `toggleChildVisible` flips the state and returns the new value, which is what a click handler needs.

The third piece is `findChildOrder(String)`. It walks the children depth first and returns the first one whose `id` equals the argument, or null. It returns null straight away when the argument is null, so a missing order id from the server cannot match a row that also has a null `id`. This replaces the scattered `equals(b.id)` comparisons when a screen needs to place incoming data under an existing row.

The fourth piece is `appendDisplayRows(List)`. It adds the row to the given list only if `isVisible` is true. If `isChildVisible` is also true, it asks each child to do the same and returns how many rows it added. I chose an append-to-list form over returning a fresh list. A screen usually builds one flat list from many top-level rows, and appending avoids a copy per row. The count lets the caller tell an adapter how many positions changed. This needs `java.util.List`, the only new import.

For the type codes I add `TYPE_ORDER`, `TYPE_DIVIDER` and `TYPE_OTHER_INFO` with the values 0, 1 and 2 and use them in both constructors and in the field default. This only gives names to the existing numbers. `type = TYPE_ORDER` is still 0, and the checks compare against 1 as before. The javadoc on `type` stays true. I extend the inline comment to point at the names and add a note on `childOrderBeans` saying that `addChildOrder` keeps `fatherId` and `hasChild` in step.

I considered a richer alternative. The bean could hold a parent reference instead of `fatherId`, with setters replacing the public fields. That would break every caller that writes `pb.fatherId`, `b.isExpand` or `pdb.hasChild` directly. It would also change what `toString` and the serialised form contain. The public fields stay exactly as they are and the new methods only write through them. Callers that keep doing the bookkeeping by hand get the same results as today.

Some edge cases. A divider built with `new MyOrderParentDisplayBean("a", 1, "x")` starts hidden, so `appendDisplayRows` adds nothing for it until something sets `isVisible` to true. That is the meaning `isVisible` already has for dividers. A parent with `hasChild` true but an empty list can still be expanded. `setChildVisible(true)` sets `isChildVisible` and loops over zero children, and its row count stays 1. Adding the same child twice appends it twice, just as `childOrderBeans.add` does today. I do not add duplicate checks, because the caller already decides membership by order id.

Adding a child while the parent is expanded makes the child visible at once. Adding it while the parent is collapsed keeps it hidden until the next expand. Re-parenting a child overwrites its `fatherId` but does not remove it from the old parent's list. That matches the current field-level behaviour and is worth stating in the javadoc if it ever bites.

Here is an example. Take a parent `p` with `id` "1001", freshly constructed, so `isChildVisible` is false and `isVisible` is true. Give it two plain beans with `id` "2001" and "2002". Under the present code, `p.childOrderBeans.add(c)` leaves `c.fatherId` null and `p.hasChild` false unless the caller sets them. Under the new code, `p.addChildOrder(c)` for both gives each child `fatherId` "1001" and `isVisible` false, and sets `p.hasChild` to true. `p.appendDisplayRows(rows)` then adds one row and returns 1. After `p.toggleChildVisible()`, which returns true, the same call adds `p`, "2001" and "2002" in that order and returns 3. `p.findChildOrder("2002")` returns the second child, and `p.findChildOrder("9999")` returns null.

A nested case: if "2001" has its own child "3001" and both levels are expanded, collapsing `p` also sets `isChildVisible` false on "2001" and hides "3001". Expanding `p` again then yields three rows, not four.

Because the class is `Serializable` without a declared version id, any new non-private method shifts the computed id. The beans are probably only handed between screens of one running app rather than stored, so I leave that alone.

A test should pin down several things. `addChildOrder` must set `fatherId` and `hasChild` and copy the expansion state. Toggling must show and hide children, and collapsing must close grandchildren. `appendDisplayRows` must return 0 for a hidden divider and must skip the children of a collapsed parent. `findChildOrder` must reach into nested levels and return null for a null argument. The constructors must still hide only type 1 rows and keep `fatherId` only for them.

@@ -9,11 +9,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【类的功能说明】我的订单-订单列表ListView的Bean类(1.子父订单、添加分割块) 重构后用于订单详情ListView
  */
 public class MyOrderParentDisplayBean implements Serializable{
+    /** 普通订单块 */
+    public static final int TYPE_ORDER = 0;
+    /** 分割块 */
+    public static final int TYPE_DIVIDER = 1;
+    /** 其他信息块 */
+    public static final int TYPE_OTHER_INFO = 2;
+
     /**
      * Holds an order id for an order row and a divider's marker for a divider row, so its meaning
      * depends on type.
@@ -23,7 +31,7 @@
      * The default of 0 means a bean from the no-argument constructor counts as an ordinary order
      * row.
      */
-    public int type = 0; // 区分哪个块的类型，值为：0,1,2  0:普通订单块,1:分割块,2:其他信息块
+    public int type = TYPE_ORDER; // 区分哪个块的类型，值为：0,1,2  0:普通订单块,1:分割块,2:其他信息块（见TYPE_ORDER、TYPE_DIVIDER、TYPE_OTHER_INFO）
     /**
      * Starts as an empty string, so a row built without content still prints as "" rather than
      * null.
@@ -70,7 +78,7 @@
     
     /**
      * Each instance gets its own empty list, so a child can itself hold children of the same bean
-     * type.
+     * type. Children added through addChildOrder get this row's id as fatherId and set hasChild.
      */
     public ArrayList<MyOrderParentDisplayBean> childOrderBeans = new ArrayList<MyOrderParentDisplayBean>();
 
@@ -87,7 +95,7 @@
         this.type = type;
         this.id = id;
         this.content = content;
-        if (type == 1) {
+        if (type == TYPE_DIVIDER) {
             isVisible = false;
         }
     }
@@ -101,10 +109,79 @@
         this.id = id;
         this.type = type;
         this.content = content;
-        if (type == 1) {
+        if (type == TYPE_DIVIDER) {
             isVisible = false;
             this.fatherId = fatherId;
         }
+    }
+
+    /**
+     * 把子订单挂到当前订单下：回填父订单id，并标记当前订单有子订单。
+     * 子订单的显示状态跟随当前订单的展开状态。
+     */
+    public void addChildOrder(MyOrderParentDisplayBean child) {
+        child.fatherId = id;
+        child.isVisible = isChildVisible;
+        childOrderBeans.add(child);
+        hasChild = true;
+    }
+
+    /**
+     * 展开或收起子订单，同时更新每个子订单的显示状态；收起时子订单下的子订单也一并收起。
+     */
+    public void setChildVisible(boolean visible) {
+        isChildVisible = visible;
+        for (MyOrderParentDisplayBean child : childOrderBeans) {
+            child.isVisible = visible;
+            if (!visible) {
+                child.setChildVisible(false);
+            }
+        }
+    }
+
+    /**
+     * 切换子订单的展开状态，返回切换后的状态
+     */
+    public boolean toggleChildVisible() {
+        setChildVisible(!isChildVisible);
+        return isChildVisible;
+    }
+
+    /**
+     * 按订单id查找子订单（包括子订单的子订单），找不到返回null
+     */
+    public MyOrderParentDisplayBean findChildOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (MyOrderParentDisplayBean child : childOrderBeans) {
+            if (orderId.equals(child.id)) {
+                return child;
+            }
+            MyOrderParentDisplayBean found = child.findChildOrder(orderId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把当前块及其已展开的子订单按显示顺序追加到rows，返回追加的行数。
+     * 不可见的块及其子订单都不追加。
+     */
+    public int appendDisplayRows(List<MyOrderParentDisplayBean> rows) {
+        if (!isVisible) {
+            return 0;
+        }
+        rows.add(this);
+        int count = 1;
+        if (isChildVisible) {
+            for (MyOrderParentDisplayBean child : childOrderBeans) {
+                count += child.appendDisplayRows(rows);
+            }
+        }
+        return count;
     }
 
     @Override
